Asking the REST tree source for the price printers or the price checkers under an element fails today. Both calls throw a "not supported by REST" exception. The cashes, shops, groups, middle servers and scales queries all work. The same source already gets printers and checkers back as part of the general children query, so the data is there.

Both queries should return the price printers or price checkers under the given element. They should honour the same filter state, recursion flag and cluster as the other child queries. When the remote side returns nothing, they should give an empty list.

The class already answers most typed child queries. getFilteredCashes, getFilteredShops, getFilteredGroups, getFilteredMiddles and getFilteredScales each call a matching typed method on the tree manager, then convert the Info objects with restDomainConverter. getFilteredPricePrinters and getFilteredPriceCheckers do neither. Their bodies only throw NotImplementedException with a "not suppurted by REST" message. Any screen or job that lists printers or checkers under a shop or group therefore stops with an exception when it runs against the REST source.

This gap is odd because the data already reaches this class. getFilteredObject calls getChildFilteredObject(elementId, state, reqursive, clusterId) on the tree manager and gets a TreeNodesInfo back. That object carries separate typed lists, and two of them are getPricePrinters() and getPriceCheckers(). getFilteredObject converts them with pricePrinterInfoToPricePrinter and priceCheckerInfoToPriceChecker and appends them after the scales. The remote side can already filter printers and checkers by element, state, recursion and cluster. It only returns them mixed in with everything else.

The tree manager might also have dedicated typed calls like getFilteredScales, but this class never uses any such call for printers or checkers. I will not build on calls I cannot rely on. The mixed query is the one path here that is known to return these devices filtered the right way. So the two new methods send the same mixed query and keep only the list they need.

One alternative is to call getFilteredObject itself and filter the result with instanceof. That would convert every cash, shop, group, middle server and scale just to throw them away. It also depends on the domain types, not on the typed lists the response already separates. Taking the typed list straight from TreeNodesInfo is cheaper and clearer. So I add a small private method, fetchChildNodes, that sends getChildFilteredObject. Both getFilteredObject and the new methods use it, which keeps the remote call and its argument order in one place.

The argument order matters. For the typed queries the class swaps to (elementId, reqursive, clusterId, state), and a comment in getFilteredCashes says the same holds for shops, groups, middles and scales. The mixed query takes the class's own order, (elementId, state, reqursive, clusterId). That comment would now leave a reader guessing about the two new variants. I extend it to say the printer and checker variants use the mixed children query, which keeps this method's order.

I also move the two conversions into private helpers: pricePrinterInfosToPricePrinters and priceCheckerInfosToPriceCheckers. Each takes a TreeNodesInfo and returns a list in remote order. getFilteredObject then adds their results where its two inline loops used to be. It keeps the kind order (cashes, shops, groups, middle servers, scales, price printers, price checkers) and the order within each kind, because addAll appends the list as it is. addAll onto a List<IServerObject> compiles because getFilteredObject already adds the converted PricePrinter and PriceChecker objects to that same list one by one. So both types are IServerObject. The typed methods and the mixed method now convert these two kinds in exactly the same way and cannot drift apart.

The interface names the first parameter code in these two methods, while the other typed queries call it elementId. I pass code as the element id to the mixed query. It is probably the same identifier: elsewhere in this class a parent's code is matched against shop ids. The other typed methods treat their first argument the same way, so callers probably already pass an element id here.

A null TreeNodesInfo is the first edge case. getFilteredObject turns it into Collections.emptyList(), which is immutable, and its comment warns callers about that. That stays as it is. The new typed methods follow the other typed queries instead, and those always return a fresh ArrayList. So on a null response they return a new, mutable, empty ArrayList of the right element type. A caller that appends to the result of getFilteredCashes can do the same with printers.

The second edge case is a null typed list inside a non-null response. getFilteredObject's comment already says every typed list is iterated directly and none may be null. The new helpers iterate the same lists, so the same assumption applies, and I state it in the helper Javadoc. Adding null checks only in the new paths would make them behave differently from getFilteredObject for the same response. I leave the contract as it stands.

Here is an example. Suppose the remote side answers for element "G1" with one cash and two price printers, with recursion on. getFilteredObject returns [cash, printer, printer] today and will return the same list afterwards. Today getFilteredPricePrinters("G1", state, true, cluster) throws NotImplementedException. Afterwards it returns the two converted printers in remote order. getFilteredPriceCheckers for the same element returns an empty ArrayList, because the response has no checkers. If the remote side returns null, both typed methods return an empty mutable list and getFilteredObject still returns the immutable empty list.

Callers will notice one behaviour change: these two methods now return results instead of throwing. A caller that caught NotImplementedException to fall back to another source will now get real data. That is the point of the change. None of the other NotImplementedException methods change. getElementById, getParentMiddleServer, filterByMeldevexMode, fillSummary, hasMiddleAnyoneChild, hasGroupAnyoneChild, getElementsByIds and getEndpointsCountWithCategory keep throwing with their current messages. Nothing about the remote protocol changes either, because the mixed query is sent with exactly the arguments getFilteredObject already sends.

I leave the parents of the returned printers and checkers as the converter sets them. getFilteredCashes and getFilteredScales do not relink parents to shops from shopInfosListToShopsMap; only the "All" variants do. Relinking here would cost three extra remote calls with nothing in the interface asking for it.

Tests should mock the tree manager's getChildFilteredObject to return a TreeNodesInfo with mixed content. They should then check four things. getFilteredPricePrinters returns only the converted printers, in order. getFilteredPriceCheckers returns only the checkers. The mock receives code, state, reqursive and clusterId in that order. getFilteredObject's output keeps its kind order and contents. A further case should cover a null response: each typed method returns an empty list that accepts add, and getFilteredObject still returns an empty list. Finally, a test should confirm that none of the typed tree-manager calls are made for printers or checkers.

@@ -90,7 +90,7 @@
     public List<IServerObject> getFilteredObject(String elementId, SummaryTablePageRecord state, Boolean reqursive, String clusterId) {
         // One remote call returns the children of every kind, grouped into separate typed lists
         // inside TreeNodesInfo.
-        TreeNodesInfo treeNodesInfo = clientGetter.getClient().getTreeManager().getChildFilteredObject(elementId, state, reqursive, clusterId);
+        TreeNodesInfo treeNodesInfo = fetchChildNodes(elementId, state, reqursive, clusterId);
         // A null response becomes an immutable empty list, while the non-null path returns a
         // mutable list, so callers must not add to the result in the null case.
         if (treeNodesInfo == null) {
@@ -105,8 +105,10 @@
         for (GroupInfo item : treeNodesInfo.getGroups()) result.add(restDomainConverter.groupInfoToGroup(item));
         for (MiddleServerInfo item : treeNodesInfo.getMiddleServers()) result.add(restDomainConverter.middleServerInfoToMiddleServer(item));
         for (ScaleInfo item : treeNodesInfo.getScales()) result.add(restDomainConverter.scaleInfoToScale(item));
-        for (PricePrinterInfo item : treeNodesInfo.getPricePrinters()) result.add(restDomainConverter.pricePrinterInfoToPricePrinter(item));
-        for (PriceCheckerInfo item : treeNodesInfo.getPriceCheckers()) result.add(restDomainConverter.priceCheckerInfoToPriceChecker(item));
+        // Price printers and price checkers go through the same helpers as the typed queries, so
+        // both paths convert them identically and keep the remote order.
+        result.addAll(pricePrinterInfosToPricePrinters(treeNodesInfo));
+        result.addAll(priceCheckerInfosToPriceCheckers(treeNodesInfo));
         return result;
     }
 
@@ -118,7 +120,9 @@
         List<Cash> cashes = new ArrayList<>();
         // The tree manager takes its arguments in a different order, (elementId, reqursive,
         // clusterId, state), from this method's (elementId, state, reqursive, clusterId). The same
-        // reordering holds for the shops, groups, middles and scales variants.
+        // reordering holds for the shops, groups, middles and scales variants. The price printer
+        // and price checker variants have no typed query here and use the mixed children query,
+        // which takes this method's order.
         for (CashInfo cashInfo : clientGetter.getClient().getTreeManager().getFilteredCashes(elementId, reqursive, clusterId, state)) {
             cashes.add(restDomainConverter.cashInfoToCash(cashInfo));
         }
@@ -228,6 +232,38 @@
     @Override
     public MiddleServer getParentMiddleServer(String elementId) {
         throw new NotImplementedException("Function getParentMiddleServer(String elementId) is not suppurted by REST");
+    }
+
+    /**
+     * Sends the mixed children query to the tree manager. Its arguments are in this class's own
+     * order, (elementId, state, reqursive, clusterId); callers treat a null result as no children.
+     */
+    private TreeNodesInfo fetchChildNodes(String elementId, SummaryTablePageRecord state, Boolean reqursive, String clusterId) {
+        return clientGetter.getClient().getTreeManager().getChildFilteredObject(elementId, state, reqursive, clusterId);
+    }
+
+    /**
+     * Converts the price-printer list of a mixed children response, keeping the remote order.
+     * The list is iterated directly, so it must not be null.
+     */
+    private List<PricePrinter> pricePrinterInfosToPricePrinters(TreeNodesInfo treeNodesInfo) {
+        List<PricePrinter> pricePrinters = new ArrayList<>();
+        for (PricePrinterInfo item : treeNodesInfo.getPricePrinters()) {
+            pricePrinters.add(restDomainConverter.pricePrinterInfoToPricePrinter(item));
+        }
+        return pricePrinters;
+    }
+
+    /**
+     * Converts the price-checker list of a mixed children response, keeping the remote order.
+     * The list is iterated directly, so it must not be null.
+     */
+    private List<PriceChecker> priceCheckerInfosToPriceCheckers(TreeNodesInfo treeNodesInfo) {
+        List<PriceChecker> priceCheckers = new ArrayList<>();
+        for (PriceCheckerInfo item : treeNodesInfo.getPriceCheckers()) {
+            priceCheckers.add(restDomainConverter.priceCheckerInfoToPriceChecker(item));
+        }
+        return priceCheckers;
     }
 
     /**
@@ -380,14 +416,33 @@
         return scales;
     }
 
+    /**
+     * ВОЗВРАЩАЕТ СПИСОК ПОДЧИНЕННЫХ ПРИНТЕРОВ ЦЕННИКОВ
+     */
     @Override
     public List<PricePrinter> getFilteredPricePrinters(String code, SummaryTablePageRecord state, Boolean reqursive, String clusterId) {
-        throw new NotImplementedException("Function getFilteredPricePrinters(String code, SummaryTablePageRecord state, Boolean reqursive, String clusterId) is not suppurted by REST");
-    }
-
+        // There is no printer-only remote query, so the mixed children query is sent and only its
+        // price-printer list is converted; the other typed lists are ignored.
+        TreeNodesInfo treeNodesInfo = fetchChildNodes(code, state, reqursive, clusterId);
+        // Unlike getFilteredObject, a null response gives a fresh mutable list, as the other
+        // typed queries do.
+        if (treeNodesInfo == null) {
+            return new ArrayList<PricePrinter>();
+        }
+        return pricePrinterInfosToPricePrinters(treeNodesInfo);
+    }
+
+    /**
+     * ВОЗВРАЩАЕТ СПИСОК ПОДЧИНЕННЫХ ПРАЙС-ЧЕКЕРОВ
+     */
     @Override
     public List<PriceChecker> getFilteredPriceCheckers(String code, SummaryTablePageRecord state, Boolean reqursive, String clusterId) {
-        throw new NotImplementedException("Function getFilteredPriceCheckers(String code, SummaryTablePageRecord state, Boolean reqursive, String clusterId) is not suppurted by REST");
+        // Same approach as getFilteredPricePrinters, keeping only the price-checker list.
+        TreeNodesInfo treeNodesInfo = fetchChildNodes(code, state, reqursive, clusterId);
+        if (treeNodesInfo == null) {
+            return new ArrayList<PriceChecker>();
+        }
+        return priceCheckerInfosToPriceCheckers(treeNodesInfo);
     }
 
     @Override
